In the speed-test history list, the select-all row can ignore the user's first tap. If every record was selected in an earlier round of selection and the user then enters selection mode again, all rows start out unselected, yet tapping select-all leaves them unselected. Only a second tap selects them.

Select-all should always act on what the rows show now: select everything unless every row is already selected, and otherwise clear everything. Tapping single rows must keep ticking the checkbox exactly when all rows are selected. This matters because select-all is the quick way to clean up old records.

The fault is a second copy of the truth. Each record carries its own select flag, and the fragment also keeps a boolean field, selectAll, meant to summarise those flags. Its comment names two writers: the select-all row, which toggles it, and the item tap, which recomputes it. Entering selection mode is not among them, although the description of showSelectView says that it clears every record's select flag. From that moment the summary can disagree with the rows.

With three records the failure goes like this. In the first round the user taps select-all: selectAll goes from false to true and all three rows become selected. The user leaves the mode without deleting and enters it again, so the three select flags are false while selectAll is still true. The next tap runs selectAll = !selectAll, gets false, and writes false to the checkbox and to three rows that are already unselected. Nothing appears to happen. Only the following tap gives true and selects the rows.

The same field outlives more than one round. It belongs to the fragment object, so if the view is created again for the same object, it probably meets a freshly loaded list while still holding its old value. The history screen keeps one fragment for external tests and one for intranet tests and asks each of them to enter selection mode, so the two can also drift separately: one may respond to the first tap while the other does not.

The smallest repair would be to set selectAll to false on entering selection mode. That cures the sequence above, but it keeps the duplicate and relies on every future place that changes select flags remembering to update it. The item tap already shows the better source, since it walks the rows to work out the answer. I prefer to drop the field and ask the rows whenever the answer is needed, through one small private method, isAllSelected, that both listeners share.

That method returns false at the first unselected record and true if it finds none. The select-all listener then takes !isAllSelected() as the target state and applies it to the checkbox and to every row. In the failing sequence the three flags are false, so isAllSelected() gives false, the target is true, and the first tap selects all three. The item tap passes the same result straight to cbSelectAll.setChecked, which replaces the counting loop and its two branches.

The cases that work today keep their results. If the user picks three rows one by one, the present count reaches 3, equals the size and sets selectAll to true, so a tap on select-all clears everything; under the new rule isAllSelected() is true, the target is false, and everything is cleared as well. If all three are selected and one is then unticked, the count of 2 differs from 3 and the checkbox is cleared; the new method meets the unselected record and returns false, with the same effect, and the next select-all tap selects all three again.

An empty list gives true from isAllSelected(), just as 0 equals 0 in the present count. An item tap needs a row, so it never meets that case, and a select-all tap on an empty list would loop over nothing. The cost is one pass over the records per tap, which the item tap pays already and the select-all tap pays anyway when it writes the flags. Two comments need attention: the one on the item tap speaks of recounting selections, and the one on select-all speaks of flipping a flag, neither of which will be accurate.

A test should pin down the repeated round: select all, leave the mode, enter it again, tap select-all once, and expect every record selected and the checkbox ticked. It should also cover rows picked one by one followed by select-all, which must clear them, and a partial selection followed by select-all, which must complete it. It is still worth checking in the layout that a tap on the checkbox itself reaches the surrounding row, since only the row's listener applies the state to the records.

@@ -56,11 +56,6 @@
     private boolean isInternetMode = false;
     private List<TesttingHistory> tempList = new ArrayList<>(16);
     /**
-     * Select-all state, toggled by the select-all row and recomputed after each item tap in
-     * selection mode.
-     */
-    private boolean selectAll = false;
-    /**
      * Assigned in showSelectView, the same call that sets showSelect on every record. Item taps
      * read it only for records in that mode.
      */
@@ -185,7 +180,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Outside selection mode, a tap opens SpeedTestDetail with the record id as
-                // titleID. Inside it, the tap toggles the record and recounts all selections, so
+                // titleID. Inside it, the tap toggles the record and checks all rows again, so
                 // the select-all checkbox is ticked exactly when every row is selected.
                 TesttingHistory item = titleList.get(position);
                 if (!item.isShowSelect()) {
@@ -195,21 +190,7 @@
                     startActivity(intent);
                 } else {
                     item.setSelect(!item.isSelect());
-                    int selectSize = 0;
-                    int size = titleList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (titleList.get(i).isSelect()) {
-                            selectSize++;
-                        }
-                    }
-
-                    if (selectSize == size) {
-                        selectAll = true;
-                        cbSelectAll.setChecked(true);
-                    } else {
-                        selectAll = false;
-                        cbSelectAll.setChecked(false);
-                    }
+                    cbSelectAll.setChecked(isAllSelected());
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -217,6 +198,20 @@
 
     }
 
+
+    /**
+     * Tells whether every row is selected. The answer is read from the records on each call, so
+     * it cannot go stale when selection mode is left and entered again.
+     */
+    private boolean isAllSelected() {
+        int size = titleList.size();
+        for (int i = 0; i < size; i++) {
+            if (!titleList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Enters selection mode: clears every record's select flag and shows the icons on all rows,
@@ -264,13 +259,13 @@
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and applies it to every row, so a tap after all rows were picked
-                // one by one clears them all.
-                selectAll = !selectAll;
-                cbSelectAll.setChecked(selectAll);
+                // Selects every row, unless all of them are selected already. In that case, also
+                // when they were picked one by one, the tap clears them all.
+                boolean select = !isAllSelected();
+                cbSelectAll.setChecked(select);
                 int size = titleList.size();
                 for (int i = 0; i < size; i++) {
-                    titleList.get(i).setSelect(selectAll);
+                    titleList.get(i).setSelect(select);
                     titleList.get(i).setShowSelect(true);
                 }
                 mAdapter.notifyDataSetChanged();
